The SIM check works out how many slots it tests in two places, and tracks cards only for the first two. On a phone with three slots, the third is listed but the pass button ignores it. A card that falls into an error state is displayed as absent, yet the auto test still reports it as present. The slots under test should be settled once when the screen opens, pass should need a card seen in every listed slot, and a slot displayed as absent should count as empty. Status texts, result codes and the SIM1/SIM2 data layout stay as they are.

The pass button and the status text answer the same question from two different sources. onCreate turns the phone count and ro.miui.singlesim into the boolean includeSecondCards, and getSIMCardInfo() then asks for the phone count again and applies the single-SIM rule a second time. For one or two slots the two agree. For any other count they drift apart, because a boolean can only say "one" or "two".

With a phone count of 3 and no single-SIM property, includeSecondCards is true and the text loop runs over three slots. setSimPassStatus, however, looks only at hasCheckedFirstCard and hasCheckedSecondCard. If slots 0 and 1 read as ready and slot 2 reads as absent, the text says the third slot is empty while the pass button is enabled. A check meant to prove that each slot can read a card should not pass in that situation.

The second problem lies in the state switch. Absent and not-ready clear hasSim1 or hasSim2, but the default branch only appends the absent text and disables the button. The platform has states that land there, such as SIM_STATE_CARD_IO_ERROR with value 8. The disabling has no lasting effect either, since setSimPassStatus runs a few statements later and recomputes the button from the latches.

Take a single-slot phone in auto test. Slot 0 first reads as ready, so hasSim1 becomes true. The card then fails and the slot reads 8. Under the present code the text shows absent, hasSim1 stays true, and autoTestFinish returns code 1 with SIM1:1;SIM2:0;. With the flag cleared for that state, the same sequence gives -1 and SIM1:0;SIM2:0;, which agrees with the text.

Both faults come from the same shape: a method that builds a string for one slot also mutates numbered flags, and each new slot or state needs another hand-written branch. I could add a hasCheckedThirdCard and two more assignments in the default branch, but that keeps the duplicated count and the slotId comparisons that caused this. I prefer one small record per slot, holding the last state, whether a card is there, and whether a card has ever been seen.

The array of records then becomes the only statement of which slots are under test. It is sized once in onCreate by getTestSlotCount, which keeps the existing rule: more than one phone slot plus the single-SIM property means one slot, and otherwise the phone count stands. The text loop and the pass decision both walk that array, so a slot cannot be listed without also counting towards pass.

Settling the count once has a cost. Today the text asks for the phone count on every redraw, so a count that changes while the activity is open would change the number of rows. I think a fixed set is right for a test, because the target should not move while the operator is working. The next opening reads the count afresh.

I also want reading and rendering apart. refreshSimSlots reads every slot, copies the presence of the first two into hasSim1 and hasSim2, settles the button and finally sets the text. onCreate and the receiver both call it. getSIMCardInfo() then only formats what was read, and the state-to-text switch has no side effects. The button is set once per refresh, after all slots are known, instead of once per slot.

Presence and the latch have to stay separate facts. PIN, PUK and ready set both. Absent, not-ready and every state without its own case clear presence but leave the latch alone, so an operator can still move one card from slot to slot and pass. If clearing presence also cleared the latch, a manual run with a single card on a two-slot phone could never finish.

Unknown and network-locked are the states I deliberately leave as they are: they have their own texts and do not touch presence today. Unknown is probably a passing state while the radio settles, and clearing on it could turn a good auto test into a failure by timing alone. Network-locked suggests a card is physically there, so whether it should count as a pass is a policy question that I do not want to answer here. In the record's switch they simply keep the previous value.

A phone count of zero needs care. Today includeSecondCards becomes true and the text loop never runs, so the button keeps the disabled state from onCreate. A plain "all slots checked" over an empty array would be true and would enable pass on a device with no slot at all. So allChecked starts as mSimSlots.length > 0, which keeps pass disabled there. The two flag copies are guarded by the array length for the same reason.

The auto test answer stays with the first two slots. Its data string is laid out as SIM1:x;SIM2:x; and whatever receives it probably parses that form, so I add no third field. The result code also keeps its rule that a card in slot 0 or slot 1 is enough. That is looser than the pass button on a multi-slot phone, and the comment there should say so without referring to includeSecondCards, which goes away.

Compatibility is otherwise simple. The activity is registered by class name for TEST_SIMCARD and for home_sim_card_check_test, and neither entry is affected. hasSim1 and hasSim2 are package-private, so I keep them under the same names with the same meaning. The members that disappear are all private. The comments that describe the old flags and the double count have to be rewritten along with the code.

Tests should pin the pass button for counts of 0, 1, 2 and 3: disabled for zero slots, and enabled for three only after each has read as PIN, PUK or ready. A two-slot phone with the single-SIM property should list one slot and pass on it. A ready slot that then reads 8 should show the absent text, keep its latch, and yield -1 in auto test when no other card is there. A ready slot that goes to unknown or network-locked should still be reported as present.

@@ -1,11 +1,11 @@
 /*
  * Shows the state of each SIM slot and enables the pass button once each slot under test has been
- * seen holding a card in PIN, PUK or ready state. onCreate decides whether the second slot counts,
- * using the phone count and the ro.miui.singlesim property, and then fills the status text. A
- * broadcast receiver, registered in onResume and removed in onPause, redraws that text on each SIM
- * state change. getSIMCardInfo(int) builds one slot's text, updates the hasSim and hasChecked
- * flags, and calls setSimPassStatus. In auto test mode, autoTestFinish turns the flags into a
- * result code and a SIM1/SIM2 string.
+ * seen holding a card in PIN, PUK or ready state. onCreate decides once which slots are under test,
+ * using the phone count and the ro.miui.singlesim property, and keeps one SimSlot record for each.
+ * refreshSimSlots reads all slots into those records, then updates the hasSim flags, the pass
+ * button and the status text. A broadcast receiver, registered in onResume and removed in onPause,
+ * calls it on each SIM state change. In auto test mode, autoTestFinish turns the hasSim flags into
+ * a result code and a SIM1/SIM2 string.
  */
 package com.miui.cit.hardware;
 
@@ -33,23 +33,17 @@
     private SimStateReceiver mSimStateReceiver;
 
     /**
-     * Whether slot 0 or slot 1 was last read as holding a card (PIN, PUK or ready). Absent and
-     * not-ready clear them; unknown, network-locked and other states leave them unchanged.
+     * Whether slot 0 or slot 1 holds a card. Copied from the slot records after every read; the
+     * auto test result is built from them.
      */
     boolean hasSim1, hasSim2;
     private boolean mAutoTestMode = false;
 
     /**
-     * True when the pass button needs both slots, false when slot 0 alone decides.
-     */
-    private boolean includeSecondCards = false;
-
-    /**
-     * Latched to true the first time their slot is seen with a card; nothing in this class sets
-     * them back to false.
-     */
-    private boolean hasCheckedFirstCard = false;
-    private boolean hasCheckedSecondCard = false;
+     * One record per slot under test, indexed by slot id. Sized once in onCreate; the status text
+     * and the pass button both cover exactly these slots.
+     */
+    private SimSlot[] mSimSlots = new SimSlot[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +57,18 @@
 
         // Example: a phone count of 2 with ro.miui.singlesim set to 1 counts as single-SIM, so
         // only the first card gates pass. A count of 2 without that property requires both cards.
-        int simCount = TelephonyManager.getDefault().getPhoneCount();
-        if ((simCount == 1 || (simCount > 1 && isSingleSim()))) {
-            includeSecondCards = false;
-        } else {
-            includeSecondCards = true;
+        mSimSlots = new SimSlot[getTestSlotCount()];
+        for (int i = 0; i < mSimSlots.length; ++i) {
+            mSimSlots[i] = new SimSlot();
         }
 
         //Single sim device is reported a not install in test!!!
         hasSim1 = hasSim2 = false;
 
-        // Pass starts disabled, but the getSIMCardInfo call below can enable it at once if the
+        // Pass starts disabled, but the refreshSimSlots call below can enable it at once if the
         // cards are already present.
         setPassButtonEnable(false);
-        mTestSimStatusTv.setText(getSIMCardInfo());
+        refreshSimSlots();
     }
 
 
@@ -127,6 +119,18 @@
         return context.getString(R.string.cit_sim_check_summary);
     }
 
+    /**
+     * Number of slots under test.
+     */
+    private int getTestSlotCount() {
+        int phoneCount = TelephonyManager.getDefault().getPhoneCount();
+        /* Don't check second slot when single SIM device mode */
+        if (phoneCount > 1 && isSingleSim()) {
+            return 1;
+        }
+        return phoneCount;
+    }
+
     private boolean isSingleSim() {
 
         // Only the exact string 1 counts; a missing property or any other value allows the second
@@ -134,32 +138,17 @@
         return "1".equals(SystemProperty.getProperty("ro.miui.singlesim"));
     }
 
-    private void setSimPassStatus(){
-
-        CitLog.d(TAG, "includeSecondCards:" + includeSecondCards + ","
-                + "hasCheckedFirstCard:" + hasCheckedFirstCard + ","
-                + "hasCheckedFirstCard:" + hasCheckedFirstCard + ","
-                + "hasCheckedSecondCard:" + hasCheckedSecondCard);
-
-        // With two slots, pass needs both latches; otherwise it needs only the first. This runs
-        // after every slot read, so it also overrides the disable made in the default branch of
-        // getSIMCardInfo(int).
-        if (includeSecondCards){
-
-            if (hasCheckedFirstCard && hasCheckedSecondCard) {
-                setPassButtonEnable(true);
-            } else {
-                setPassButtonEnable(false);
-            }
-        } else {
-
-            if (hasCheckedFirstCard) {
-
-                setPassButtonEnable(true);
-            } else {
-                setPassButtonEnable(false);
-            }
-        }
+    /**
+     * Enable pass once every slot under test has been seen with a card.
+     */
+    private void setSimPassStatus() {
+        // Without any slot no card can have been seen, so pass stays disabled.
+        boolean allChecked = mSimSlots.length > 0;
+        for (int i = 0; i < mSimSlots.length; ++i) {
+            CitLog.d(TAG, "slotId:" + i + "," + "hasCheckedCard:" + mSimSlots[i].hasCheckedCard);
+            allChecked = allChecked && mSimSlots[i].hasCheckedCard;
+        }
+        setPassButtonEnable(allChecked);
     }
 
     /**
@@ -168,13 +157,7 @@
     private String getSIMCardInfo() {
         StringBuilder simBuilder = new StringBuilder();
 
-        // The slot count is worked out again here, with the same single-SIM rule, instead of being
-        // read from includeSecondCards.
-        int slotCount = TelephonyManager.getDefault().getPhoneCount();
-        /* Don't check second slot when single SIM device mode */
-        if ((slotCount > 1 && isSingleSim())) {
-           slotCount = 1;
-        }
+        int slotCount = mSimSlots.length;
 
         for (int i = 0; i < slotCount; ++i) {
             simBuilder.append(getString(R.string.cit_sim_check_title));
@@ -185,7 +168,7 @@
             if (slotCount > 1) {
                 simBuilder.append(i + 1);
             }
-            simBuilder.append(getSIMCardInfo(i));
+            simBuilder.append(getSimStateText(mSimSlots[i].state));
             if (i < slotCount - 1) {
                 simBuilder.append('\n');
             }
@@ -195,69 +178,44 @@
     }
 
     /**
-     * Get single SIM card status.
-     */
-    private String getSIMCardInfo(int slotId) {
-        String info;
-
+     * Get the text shown for one SIM state.
+     */
+    private String getSimStateText(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return getString(R.string.cit_sim_state_unkown);
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return getString(R.string.cit_sim_state_pin_required);
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return getString(R.string.cit_sim_state_puk_required);
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return getString(R.string.cit_sim_state_network_locked);
+            case TelephonyManager.SIM_STATE_READY:
+                return getString(R.string.cit_sim_state_ready);
+            // Absent, not-ready and all remaining states are shown the same way.
+            default:
+                return getString(R.string.cit_sim_state_absent);
+        }
+    }
+
+    /**
+     * Read every slot under test, then update the flags, the pass button and the status text.
+     */
+    private void refreshSimSlots() {
         TelephonyManager tm = (TelephonyManager) getSystemService(
                 Context.TELEPHONY_SERVICE);
-        StringBuilder strBuilder = new StringBuilder();
         // The state is queried per slot index, so each slot is read on its own.
-        int state = tm.getSimState(slotId);
-        CitLog.d(TAG, "slotId:" + slotId + "," + "state:" + state + "," + "hasSim1:" + hasSim1
-                + "," + "hasSim2:" + hasSim2);
-
-        switch (state) {
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                strBuilder.append(getString(R.string.cit_sim_state_unkown));
-                break;
-            case TelephonyManager.SIM_STATE_ABSENT:
-            // Not-ready is shown the same way as absent and clears that slot's flag.
-            case TelephonyManager.SIM_STATE_NOT_READY:
-                strBuilder.append(getString(R.string.cit_sim_state_absent));
-                if (slotId == 0) hasSim1 = false;
-                else if (1 == slotId) hasSim2 = false;
-
-                break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                if (slotId == 0) hasSim1 = true;
-                if (slotId == 1) hasSim2 = true;
-                strBuilder.append(getString(R.string.cit_sim_state_pin_required));
-                break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                CitLog.d(TAG, "SIM_STATE_PUK_REQUIRED");
-                if (slotId == 0) hasSim1 = true;
-                if (slotId == 1) hasSim2 = true;
-                strBuilder.append(getString(R.string.cit_sim_state_puk_required));
-                break;
-            // Network-locked shows its own text but leaves the hasSim flags untouched.
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                strBuilder.append(getString(R.string.cit_sim_state_network_locked));
-                break;
-            case TelephonyManager.SIM_STATE_READY:
-                CitLog.d(TAG, "SIM_STATE_READY");
-                if (slotId == 0) hasSim1 = true;
-                if (slotId == 1) hasSim2 = true;
-                strBuilder.append(getString(R.string.cit_sim_state_ready));
-                break;
-            default:
-                strBuilder.append(getString(R.string.cit_sim_state_absent));
-                // This disable lasts only until setSimPassStatus below recomputes the button.
-                setPassButtonEnable(false);
-                break;
-        }
-
-
-        // Only the slot just read can latch. Example: slot 1 read as ready sets hasSim2 and
-        // therefore hasCheckedSecondCard.
-        if (hasSim1 && slotId ==0) hasCheckedFirstCard = true;
-        else if(hasSim2 && 1 == slotId) hasCheckedSecondCard = true;
+        for (int i = 0; i < mSimSlots.length; ++i) {
+            mSimSlots[i].update(tm.getSimState(i));
+            CitLog.d(TAG, "slotId:" + i + "," + "state:" + mSimSlots[i].state + ","
+                    + "hasCard:" + mSimSlots[i].hasCard);
+        }
+
+        hasSim1 = mSimSlots.length > 0 && mSimSlots[0].hasCard;
+        hasSim2 = mSimSlots.length > 1 && mSimSlots[1].hasCard;
 
         setSimPassStatus();
-
-        info = strBuilder.toString();
-        return info;
+        mTestSimStatusTv.setText(getSIMCardInfo());
     }
 
     private void registerSimStateReceiver() {
@@ -280,9 +238,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Rebuilds the text for all slots without using the intent's extras, which also
-            // refreshes the flags and the pass button.
-            mTestSimStatusTv.setText(getSIMCardInfo());
+            // Reads all slots again without using the intent's extras.
+            refreshSimSlots();
 
             String action = intent.getAction();
             CitLog.d(TAG, "**SimStateReceiver get action:" + action);
@@ -294,9 +251,9 @@
         int testResultCode;
         StringBuilder  testExtraData = new StringBuilder();
 
-        // Auto test passes with code 1 if either slot has a card and returns -1 otherwise,
-        // whatever includeSecondCards says. Example: with only slot 0 ready the code is 1 and the
-        // data is SIM1:1;SIM2:0;.
+        // Auto test passes with code 1 if slot 0 or slot 1 has a card and returns -1 otherwise,
+        // even when the pass button needs more slots. Example: with only slot 0 ready the code is
+        // 1 and the data is SIM1:1;SIM2:0;.
         if (hasSim1 || hasSim2) {
             testResultCode = 1;
         } else {
@@ -326,4 +283,37 @@
         setResult(testResultCode, mIntent);
         finish();
     }
+
+    /**
+     * What is known about one slot under test.
+     */
+    private static class SimSlot {
+        int state = TelephonyManager.SIM_STATE_UNKNOWN;
+
+        /** Whether the slot holds a card, as far as the states read so far tell. */
+        boolean hasCard = false;
+
+        /** Latched to true the first time a card is seen; never set back to false. */
+        boolean hasCheckedCard = false;
+
+        void update(int newState) {
+            state = newState;
+            switch (newState) {
+                case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                case TelephonyManager.SIM_STATE_READY:
+                    hasCard = true;
+                    hasCheckedCard = true;
+                    break;
+                // These two have their own text and say nothing new about the card.
+                case TelephonyManager.SIM_STATE_UNKNOWN:
+                case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                    break;
+                // Everything shown as absent, error states included, counts as no card.
+                default:
+                    hasCard = false;
+                    break;
+            }
+        }
+    }
 }
